After a successful login for a non-staff user, the app still has to load the agent profile before it opens the main screen. If that request fails on the network or comes back without a result, nothing happens. The user stays on the login or bind screen with no message, no main screen and no login event, even though the new token is already stored.

The user should be told that their details could not be loaded and be offered a few retries. Giving up should end the flow in a clear way: a prompt to log in again, or, when binding, the normal completion.

When a login response passes, getLoginInfo stores the new token and the ext fields, and toLogin sends every user type except "2" to findAgentInfo. That method signs a token-only request and calls findAgentInfo on the API. Only after it succeeds does the user reach MainActivity and the LoginModel event get posted. Two failure paths end this silently. In onSuccess, a null result hits `if(result == null) return;`. In onError, only `super.onError()` runs. Elsewhere in this class every onError that wants the user to know something calls OneButtonDialog.showServerWarn itself after super.onError(). So the base callback probably only tidies the loading state and says nothing.

In both of those cases the login is left half done. The token has already been replaced and userType and terminal may have been stored, but no screen change and no event follow. On the login screen the user sees the loading indicator disappear and then nothing. On the bind screen the user has already seen the 绑定成功 toast from toLogin, but the screen probably waits for the LoginModel event and so never closes. Because there is no retry, the only way out is to go through the whole login again, which sends another login request just to repeat the profile fetch.

The response that fails ResponseUtil.handleJson is a different case, and I am leaving it alone. handleJson probably reports the server's own message already, and several other requests in this class trust it for that. Putting a retry dialog on top would show two dialogs for one failure. The fix is limited to the two silent paths: a missing result and a transport error.

For those two paths I want a dialog that says what failed and offers to try again. Retrying only needs to repeat the profile request. The token is already stored, and findAgentInfo reads it back from ParamService on every call, so a retry automatically uses the same session. I split findAgentInfo into two methods. The existing three-argument form, which toLogin calls, keeps its signature and starts at attempt 1. A four-argument form carries the attempt number through the callbacks. Both are private, so nothing outside the class is affected.

Retries have to stop at some point. A dialog that keeps coming back on a dead connection would trap the user in a loop. I add a private constant MAX_AGENT_INFO_ATTEMPTS set to 3. A new helper, agentInfoFailed, compares the current attempt with the constant. If attempts remain, it shows TwoButtonDialog.showWarnWithHint with the message followed by "，是否重试？", with "重试" and "取消" as the buttons. On the last attempt it shows the message through OneButtonDialog.showWarm and gives up. The call passes "重试" in the same position where showIsBindWxDialog passes the label that its onYesClick belongs to, so retry is onYesClick and cancel is onNoClick. That mapping is inferred from how the existing dialog is used, and it still needs to be checked on a device.

Giving up has to mean something different in the two modes. In bind mode the user was already logged in, and the binding itself succeeded before findAgentInfo ran. The only thing missing is a refreshed profile, which is a weaker problem than a stuck screen. So a second helper, abandonAgentInfo, posts the LoginModel event through finishLogin in bind mode, just as a successful load would, but without opening MainActivity, which bind mode never does anyway. The cached profile keys keep their earlier values, and they belong to the same account. In non-bind mode nothing has been shown yet, so giving up shows the toast 登录未完成，请重新登录 and leaves the user on the login screen to try again.

I considered clearing the stored token when a non-bind login is given up, so that no session is left behind. I decided against it. Other code probably decides whether a session exists from that key, and changing what it holds in this path is a wider decision than the gap I am fixing. getLoginInfo would also need to remember the previous token, which changes a public method that other code may depend on. The toast plus the retries covers the user-facing problem.

The activity can finish while the request is running, for example when the user backs out of the bind screen. Showing a dialog on a finishing activity is unsafe, and toLogin already guards its toast with `activity != null && !activity.isFinishing()`. agentInfoFailed uses the same check and goes straight to abandonAgentInfo without a dialog. abandonAgentInfo also guards its toast the same way, so a finished login screen gets no toast. In bind mode it still posts the event, which does not need the activity.

Here is one case traced through both versions. A password login for a normal user succeeds, but the findAgentInfo request fails on the network. Today the token is stored, the loading indicator hides, and nothing else happens. With the change, the first failure runs with attempt 1. Since 1 is less than 3, the user sees 网络异常，获取用户信息失败，是否重试？. Tapping 重试 sends attempt 2. If that succeeds, the profile is saved, MainActivity opens and the event is posted, exactly as a first-time success does today. If it fails again, a second dialog appears. A third failure reaches attempt 3, which is not less than 3, so the user sees 网络异常，获取用户信息失败 in a one-button warning followed by the toast 登录未完成，请重新登录.

The second case is a bind-mode login where the server answers successfully but without a result object. Today the 绑定成功 toast appears and the bind screen then sits there. With the change the user sees 未获取到用户信息，是否重试？. Choosing 取消 posts the LoginModel event, so anything waiting for it to close the screen gets it, and no navigation happens.

Other parts need updating to match. The class header currently describes findAgentInfo only as the route to MainActivity, so it should mention the bounded retry. The javadoc for findAgentInfo says that a response with no result returns before the event is posted, which is no longer true, and it should now describe both failure paths. toLogin's javadoc should note that a failed profile load leads to a retry prompt. The success branch, the stored keys including the differently named IsSetWithdrawPwd, and the handleJson-false return do not change.

Callers outside the class are unaffected. LoginPresenter, LoginActivity, PwdLoginActivity and BindPhoneActivity reach findAgentInfo only through login, loginForWx, loginByExt and getLoginInfo, and none of their signatures change. The staff path for userType "2" never calls findAgentInfo, so it behaves exactly as before. Those callers will only notice the difference when the profile request fails.

A test should fake the findAgentInfo call. It should check that a transport error with attempt 1 shows the two-button prompt and that confirming issues exactly one more request. It should check that the third consecutive failure shows the one-button warning and no further prompt. In non-bind mode, giving up should post no LoginModel and open no MainActivity. In bind mode, giving up should post exactly one LoginModel. A null result should behave the same way as a transport error. A response that fails handleJson should still produce no retry dialog, and a success on a retry should store the profile and navigate exactly as a first-attempt success does.

@@ -5,7 +5,9 @@
  * a LoadingCallback; the bindWechat methods use the plain instance with a CommonCallback instead.
  * Successful login responses all reach getLoginInfo, which stores the new token and the ext fields
  * and then calls toLogin. toLogin sends userType "2" straight to MainStaffActivity and sends every
- * other user type through findAgentInfo to MainActivity. A refund starts with lineRecharge, which
+ * other user type through findAgentInfo to MainActivity. If the agent profile cannot be loaded
+ * because the request fails or returns no result, the user is offered a limited number of retries
+ * before the login is given up. A refund starts with lineRecharge, which
  * shows the amount, and goes on to recharge only when the user confirms.
  */
 package app.collectmoney.ruisr.com.rsb.util;
@@ -52,6 +54,11 @@
 
 public class ApiUtil {
     public static  int LOGINRESQUSE = 992;
+    /**
+     * Total number of findAgentInfo requests made for one login before a failed profile load is
+     * given up. The first request counts as attempt 1.
+     */
+    private static final int MAX_AGENT_INFO_ATTEMPTS = 3;
 
     /**
      * Requests the support number with a token-only signed request. When the server returns a
@@ -345,10 +352,19 @@
     /**
      * Second step for users who are not staff. It fetches the agent profile with the token that
      * getLoginInfo just stored and saves the profile. It then opens MainActivity unless binding,
-     * and posts the login event. A response that fails handleJson, or one with no result, returns
-     * before the event is posted.
+     * and posts the login event. A response that fails handleJson returns before the event is
+     * posted, leaving the message to handleJson. A network failure or a response with no result
+     * goes to agentInfoFailed, which offers a retry while attempts remain.
      */
     private static void  findAgentInfo(final Activity activity, final ParamService paramService, final boolean isbind){
+        findAgentInfo(activity, paramService, isbind, 1);
+    }
+
+    /**
+     * Same request, carrying the number of the current attempt so that retries stop after
+     * MAX_AGENT_INFO_ATTEMPTS. Each attempt reads the token again from ParamService.
+     */
+    private static void  findAgentInfo(final Activity activity, final ParamService paramService, final boolean isbind, final int attempt){
         String token = paramService.getValue("token");
         TokenBean tokenBean = new TokenBean(token);
         String param = SignUtil.encryptToken(tokenBean, token);
@@ -360,7 +376,12 @@
                     public void onSuccess(Call call, JSONObject response) {
                         if (ResponseUtil.handleJson(response, activity)) {
                             JSONObject result = response.getJSONObject("result");
-                            if(result == null) return;
+                            if(result == null) {
+                                // The login already succeeded, so an empty profile must not end
+                                // the flow silently.
+                                agentInfoFailed(activity, paramService, isbind, attempt, "未获取到用户信息");
+                                return;
+                            }
                             // The whole result is kept as JSON under user_infor, and selected
                             // fields are also copied under their own keys below.
                             paramService.setValue("user_infor",result.toJSONString());
@@ -388,6 +409,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        agentInfoFailed(activity, paramService, isbind, attempt, "网络异常，获取用户信息失败");
                     }
                 });
     }
@@ -397,6 +419,52 @@
      */
     private static void finishLogin(){
         EventBus.getDefault().post(new LoginModel());
+    }
+
+    /**
+     * Called when the agent profile could not be loaded after a login, either because the request
+     * failed or because the response had no result. While attempts remain and the activity is
+     * still showing, it asks whether to try again. Retrying requests the profile again with the
+     * token already stored. The last attempt shows the message in a one-button warning and gives
+     * up, and so does cancelling or a finishing activity.
+     */
+    private static void agentInfoFailed(final Activity activity, final ParamService paramService, final boolean isbind, final int attempt, String message){
+        if (activity == null || activity.isFinishing()) {
+            abandonAgentInfo(activity, paramService, isbind);
+            return;
+        }
+        if (attempt >= MAX_AGENT_INFO_ATTEMPTS) {
+            OneButtonDialog.showWarm(activity, message);
+            abandonAgentInfo(activity, paramService, isbind);
+            return;
+        }
+        TwoButtonDialog.showWarnWithHint(activity, "提示", message + "，是否重试？", "重试", "取消", new TwoButtonDialog.OnClickLinstener() {
+
+            @Override
+            public void onYesClick() {
+                findAgentInfo(activity, paramService, isbind, attempt + 1);
+            }
+
+            @Override
+            public void onNoClick() {
+                abandonAgentInfo(activity, paramService, isbind);
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose agent profile could not be loaded. In bind mode the binding itself has
+     * already succeeded, so the login event is still posted and no screen is opened. Otherwise the
+     * user stays on the current screen and is asked to log in again.
+     */
+    private static void abandonAgentInfo(final Activity activity, final ParamService paramService, final boolean isbind){
+        if (isbind) {
+            finishLogin();
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            ToastShow.showMsg("登录未完成，请重新登录", activity);
+        }
     }
 
     /**
@@ -550,6 +618,8 @@
      * In bind mode it first shows 绑定成功, but only while the activity is not finishing. userType "2"
      * then opens MainStaffActivity (unless binding) and posts the login event at once. Any other
      * value, including "" when ext was missing, loads agent details through findAgentInfo first.
+     * If that load fails on the network or returns no result, findAgentInfo offers a retry before
+     * the login is given up.
      */
     public static void toLogin(String userType, final Activity activity, final ParamService paramService,boolean isBind){
         if (isBind){
